The DateTime tests pin the default zone to Asia/Kolkata, which has no daylight saving. Nothing checks how DateTime behaves when the local clock jumps or repeats an hour. In zones such as New York, adding a day should keep the wall-clock time even though 23 or 25 hours pass, while adding hours, minutes or seconds should count elapsed time. Formatting should show the right offset, and totals and differences should stay in UTC units. These rules matter to anyone scheduling by DateTime, so the suite should pin them down for both the spring and the autumn change.

The suite fixes the default zone to Asia/Kolkata in fixZone and the locale to US, and restoreZone puts back whatever was captured when the instance was built. Every expected string and every field value in the existing tests is worked out against a fixed +05:30 offset. That is good for determinism, but a fixed offset means the zone never changes its rules during a test. A DateTime add or difference that wrongly treats a day as 24 hours, or an hour add that wrongly keeps the wall clock, would pass every current assertion, because under Kolkata the two readings always agree.

The header comment already says which operations are local and which are UTC. Field getters, setters and formatting use the default zone, and totals and differences are floored counts of UTC units. The rollover test in addsRollOverFieldsAndChain checks month and year clamping, and it crosses a leap day. It never crosses an offset change, so the split between local and UTC is documented but untested at the one place where it shows.

I want a zone with both transitions, so I pick America/New_York. In 2020 it sprang forward on 8 March, 02:00 EST to 03:00 EDT, and fell back on 1 November, 02:00 EDT to 01:00 EST. I work out the two instants so the tests can build DateTime values from milliseconds without going through local fields. 2020-03-08 is epoch day 18329, so 07:00 UTC that day is 1583650800000 ms. 2020-11-01 is epoch day 18567, so 06:00 UTC is 1604210400000 ms. Both become constants next to F, with a comment giving the local change each marks.

Switching zones inside a test is safe because restoreZone sets the default back to the zone captured at instance construction, not to Kolkata. A test that moves to New York is therefore cleaned up like any other. I extend the javadoc on the captured fields to say so, and the header to explain why some tests leave Kolkata. A small helper makes the switch, and another builds a local time with seconds and milliseconds zeroed. The existing tests call setMillisecond(0) after the six-argument constructor, which suggests the constructor does not clear milliseconds on its own. The helper does the same so formatted strings are exact. Both helpers must be called after the zone switch, since the constructor reads the default zone.

The first new test checks fields and formatting at the transitions. new DateTime(SPRING_2020 - 1) formatted with F plus " z" should read 2020-03-08 01:59:59.999 EST, and new DateTime(SPRING_2020) should read 2020-03-08 03:00:00.000 EDT. At the autumn instant the hour field repeats: FALL_2020 - 1 is 01:59:59.999 EDT and FALL_2020 is 01:00:00.000 EST, and getHour gives 1 for both. The zone letters are deterministic only because the locale is pinned to US, which is probably why fixZone pins it. The epoch check mirrors the existing 05:30 line: under New York it is 1969-12-31 19:00. This assumes toString(String) takes SimpleDateFormat-style patterns, which the existing patterns suggest, so the z letter should be accepted.

The second test covers the spring change with adds. Today, under Kolkata, local(2020, 2, 7, 12, 0) plus a day is twelve o'clock the next day, and exactly 24 hours pass. Under New York, 12:00 EST on 7 March is 17:00 UTC. A day later the string should still be 2020-03-08 12:00:00.000, which is now 16:00 UTC, so getMillisecondsBetween should be 82800000, getHoursBetween 23, and getDaysBetween 1. The days value is 1 because floored UTC day totals are subtracted, as the existing midnight test explains. For elapsed-time adds, 01:30 EST plus an hour must be 03:30 EDT, because 02:30 does not exist that morning. 01:59 plus a minute must be 03:00, and 03:00 minus a second must be 01:59:59. This is the behaviour of Calendar.add for hour and smaller fields, which add a millisecond delta. DateTime probably wraps Calendar, given the clamping the rollover test expects.

I keep the autumn change in its own test next to the spring one, so that a failure names the direction. 00:30 EDT on 1 November plus one hour is 01:30 EDT, plus another is 01:30 EST, and plus a third is 02:30 EST. The chain uses the same instance, which addMonth already shows returns itself. Printing with z tells the two 01:30 readings apart in a string, so these assertions use "yyyy-MM-dd HH:mm z". A day after 12:00 on 31 October is 12:00 on 1 November. That runs from 16:00 to 17:00 UTC, so the differences are 90000000 ms, 25 hours and 1 day.

The third test checks that totals and differences ignore the zone. new DateTime(SPRING_2020) under New York should give getTotalHours equal to SPRING_2020 / 3600000, which is 439903, and getTotalDays equal to 18329, exactly what Kolkata would give. Across the gap, local 01:59 to local 03:00 looks like 61 minutes on the clock, but getMinutesBetween must be 1. This is the sharpest check that differences are UTC-based and not computed from fields.

I considered putting the clock-change cases into the existing tests by parameterising the zone. That would rewrite every expected string in them and blur their comments, which are written around +05:30. Separate tests that switch zone leave the Kolkata checks exactly as they are, and no existing assertion is dropped or loosened. I also considered setHour into the gap, setting 02:30 on 8 March. That depends on Calendar leniency details I would rather not pin from a test of DateTime's own contract, so I leave it out.

Some edge cases follow from building values. Every constructed time avoids the nonexistent 02:00 to 03:00 hour in March and the ambiguous hour in November. The ambiguous times are reached only through instants or hour adds, so no test relies on how the constructor resolves ambiguity. The clone in the day-add tests is taken before adding. The existing clone test shows that changing a clone leaves the original, so the same independence holds here with the roles reversed. The difference is measured from the untouched original.

The between results are compared through asList with long literals, as in the existing difference test. That test compares them against Long values, so they are long. The single getMinutesBetween check uses assertEquals with 1L, which compiles whether the method returns long or int. No new imports are needed, since TimeZone and Calendar come from java.util, which is already imported in full. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests DateTime with the default zone pinned to Asia/Kolkata, UTC+05:30, and the locale to US,
- * both restored after each test. Months are zero-based as in Calendar; field getters, setters and
- * formatting use the default zone, while totals and differences are floored counts of UTC units.
+ * both restored after each test. Kolkata has no daylight saving, so tests of the clock changes
+ * switch the default zone to America/New_York themselves. Months are zero-based as in Calendar;
+ * field getters, setters and formatting use the default zone, while totals and differences are
+ * floored counts of UTC units.
  */
 package core.util;
 
@@ -13,9 +15,13 @@
 
 public class DateTimeTest {
     static final String F = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** New York sprang forward at this UTC instant, 2020-03-08 02:00 EST becoming 03:00 EDT. */
+    static final long SPRING_2020 = 1583650800000L;
+    /** New York fell back at this UTC instant, 2020-11-01 02:00 EDT becoming 01:00 EST. */
+    static final long FALL_2020 = 1604210400000L;
     /**
      * Captured when the test instance is built, before fixZone runs, so restoreZone puts back the
-     * zone and locale in use before.
+     * zone and locale in use before, also after tests that switch the zone to New York.
      */
     TimeZone zone = TimeZone.getDefault();
     Locale locale = Locale.getDefault();
@@ -30,6 +36,18 @@
     public void restoreZone() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    /** Switches the default zone to New York, which unlike Asia/Kolkata observes daylight saving. */
+    static void useNewYork() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /** A local time in the current default zone with seconds and milliseconds zeroed. */
+    static DateTime local(int year, int month, int day, int hour, int minute) {
+        DateTime d = new DateTime(year, month, day, hour, minute, 0);
+        d.setMillisecond(0);
+        return d;
     }
 
     @Test
@@ -53,6 +71,20 @@
     }
 
     @Test
+    public void fieldsAndFormattingFollowDaylightSavingInDefaultZone() {
+        useNewYork();
+        // The last millisecond before the spring change is still EST; the next one is 03:00 EDT.
+        assertEquals("2020-03-08 01:59:59.999 EST", new DateTime(SPRING_2020 - 1).toString(F + " z"));
+        assertEquals("2020-03-08 03:00:00.000 EDT", new DateTime(SPRING_2020).toString(F + " z"));
+        // In autumn the hour from 01:00 happens twice, first in EDT and then in EST.
+        assertEquals("2020-11-01 01:59:59.999 EDT", new DateTime(FALL_2020 - 1).toString(F + " z"));
+        assertEquals("2020-11-01 01:00:00.000 EST", new DateTime(FALL_2020).toString(F + " z"));
+        assertEquals(asList(1, 1), asList(new DateTime(FALL_2020 - 1).getHour(), new DateTime(FALL_2020).getHour()));
+        // The epoch formats as the evening before because of the -05:00 winter offset.
+        assertEquals("1969-12-31 19:00", new DateTime(0).toString("yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
     public void addsRollOverFieldsAndChain() {
         DateTime d = new DateTime(2020, 0, 31, 12, 0, 0);
         d.setMillisecond(0);
@@ -67,6 +99,36 @@
         // Minus a minute gives February 28 23:59:00, plus 59 seconds 23:59:59, minus 1001 ms
         // 23:59:57.999.
         assertEquals("2021-02-28 23:59:57.999", d.addMinute(-1).addSecond(59).addMillisecond(-1001).toString(F));
+    }
+
+    @Test
+    public void addsAcrossSpringChangeKeepWallClockForDaysOnly() {
+        useNewYork();
+        DateTime d = local(2020, 2, 7, 12, 0), before = d.clone();
+        // A day later is again 12:00 by the wall clock, but only 23 hours have passed.
+        assertEquals("2020-03-08 12:00:00.000", d.addDay(1).toString(F));
+        assertEquals(asList(23L * 3600000, 23L, 1L), asList(before.getMillisecondsBetween(d),
+                before.getHoursBetween(d), before.getDaysBetween(d)));
+        // Hours count elapsed time: an hour after 01:30 EST is 03:30 EDT, as 02:30 does not exist.
+        assertEquals("2020-03-08 03:30:00.000", local(2020, 2, 8, 1, 30).addHour(1).toString(F));
+        // Minutes and seconds count elapsed time as well, in both directions.
+        assertEquals("2020-03-08 03:00:00.000", local(2020, 2, 8, 1, 59).addMinute(1).toString(F));
+        assertEquals("2020-03-08 01:59:59.000", local(2020, 2, 8, 3, 0).addSecond(-1).toString(F));
+    }
+
+    @Test
+    public void addsAcrossAutumnChangeRepeatTheSameHour() {
+        useNewYork();
+        // An hour after 00:30 EDT is 01:30 EDT, and another hour is 01:30 EST.
+        DateTime d = local(2020, 10, 1, 0, 30);
+        assertEquals("2020-11-01 01:30 EDT", d.addHour(1).toString("yyyy-MM-dd HH:mm z"));
+        assertEquals("2020-11-01 01:30 EST", d.addHour(1).toString("yyyy-MM-dd HH:mm z"));
+        assertEquals("2020-11-01 02:30 EST", d.addHour(1).toString("yyyy-MM-dd HH:mm z"));
+        // A day after 12:00 on October 31 is 12:00 on November 1, 25 hours later.
+        DateTime e = local(2020, 9, 31, 12, 0), before = e.clone();
+        assertEquals("2020-11-01 12:00:00.000", e.addDay(1).toString(F));
+        assertEquals(asList(25L * 3600000, 25L, 1L), asList(before.getMillisecondsBetween(e),
+                before.getHoursBetween(e), before.getDaysBetween(e)));
     }
 
     @Test
@@ -92,6 +154,16 @@
     }
 
     @Test
+    public void totalsAndDifferencesIgnoreDaylightSaving() {
+        useNewYork();
+        // Totals count UTC units from the epoch, so the New York offset does not shift them.
+        DateTime t = new DateTime(SPRING_2020);
+        assertEquals(asList(SPRING_2020 / 3600000, SPRING_2020 / 86400000), asList(t.getTotalHours(), t.getTotalDays()));
+        // 01:59 EST to 03:00 EDT reads as 61 minutes on the clock, but only one minute passes.
+        assertEquals(1L, local(2020, 2, 8, 1, 59).getMinutesBetween(local(2020, 2, 8, 3, 0)));
+    }
+
+    @Test
     public void pastFutureEqualsCloneCompareInstants() {
         DateTime a = new DateTime(1000), b = new DateTime(1001);
         // a.isPast(b) is true when a is earlier than b; equal instants are neither past nor
